When a SOAP envelope is parsed, the conversation ID is cut short if its text does not come from the parser as one piece. A comment or a CDATA section inside the conversationID element can be enough: only the first piece is kept, and if a comment comes first the ID is not picked up at all. Callers then compare or answer with a wrong ID. getConvId should return the whole text of the element, however it is divided. An empty element should still give no ID and the same complaint on stderr, and IDs that arrive in one piece should be unaffected.

Once the parser loop has seen the conversationID start tag it sits in STATE_FOUNDCONVID and looks at exactly one event. If that event is character data, its content becomes _convId and the state goes straight back to STATE_IDLE. If it is anything else, the default branch prints "No character data after <convid>, bailing" and also returns to STATE_IDLE. Either way the branch never gets a second look at the element.

That rests on the assumption, spelled out in the comment there, that the event after the start tag must be the text and that one text event is all of it. A pull parser gives no such promise. Text on either side of a comment has to arrive as separate events, because the comment is an event of its own, and a CDATA section next to plain text may well be reported separately too. A comment directly after the start tag is legal XML as well, yet it lands in the default branch and is treated as if the element had no text.

Take <conversationID>49.id_<!-- x -->:I</conversationID>. Today the first event carries "49.id_", which is stored, and the state is left at once, so ":I" never reaches this branch and getConvId gives "49.id_". With the new behaviour the first event stores "49.id_", the comment is passed over, the second text event extends the value, and the end tag closes it, giving "49.id_:I". For <conversationID><!-- x -->49</conversationID> the present code prints the complaint and leaves _convId unset; afterwards it is "49" and nothing is printed.

This matters because the ID is what ties a message to its conversation. SoapClient calls equals on the result of getConvId to match it with the ID it holds, so a shortened value fails to match and an unset one throws a NullPointerException. HTTPHelper reads the ID from an incoming payload before it builds a reply, so a truncated value would probably be sent back to the other side as well.

The fix is to stay in STATE_FOUNDCONVID and gather text in a StringBuffer until a tag turns up. I could instead look ahead in the stream from inside the character data branch, but that would put a second reading loop inside the first and break the pattern of one event per turn. The state machine already has the right state; it merely leaves it too early. The buffer has to be emptied each time a conversationID start tag is recognised, otherwise a second such element in the envelope would have its text glued onto the first one's.

I set _convId after every piece and not only at the closing tag. An envelope that breaks off in the middle of the element yields the text read so far today, even though the parser then complains, and holding the assignment back until the end tag would turn that into no ID at all. Assigning as the text grows keeps that result and needs no extra handling in the catch blocks.

Both start and end tags finish the ID. An end tag is the normal case. A nested start tag does not belong in a plain text ID, and stopping there keeps the text before it, which is what such input yields now. If the buffer is still empty when a tag arrives, the existing message is printed with the same wording, so <conversationID></conversationID> behaves as before. The text is not trimmed, since nothing trims it today and callers may compare it exactly.

The long comments in this branch describe the single-event assumption, so they have to be rewritten along with it, and the comment above parseBuf should mention the gathering. Tests should pin down a plain ID, one split by a comment, one mixing CDATA and plain text, one with a leading comment, an empty element, and two conversationID elements in one envelope, where the later text must stand alone. The CDATA case deserves a check against the real parser, as how it divides such text is its own choice.

@@ -233,7 +233,8 @@
 	
 	/*
 	 * Parses the envelope once, picking up the conversationID text and the
-	 * name of the first element inside the Body.
+	 * name of the first element inside the Body. The conversationID text may
+	 * arrive in several events, so it is gathered up to the next tag.
 	 */
 	private void parseBuf() {
 		if (_beenParsed) {
@@ -243,6 +244,9 @@
 		XMLInputStream instream = null;
 		StartElement startElement = null;
 		String tagName = null;
+
+		/* text of the conversationID element being read */
+		StringBuffer convIdBuf = new StringBuffer();
 
 		int curState = STATE_IDLE;
 
@@ -265,6 +269,7 @@
         	            tagName = startElement.getName().getLocalName();
         	            if
         	            (tagName.equalsIgnoreCase(xConvId.getLocalName())) {
+        	            	convIdBuf.setLength(0);
         	            	curState = STATE_FOUNDCONVID;
         	            } else if
         	            (tagName.equalsIgnoreCase(xBody.getLocalName()))
@@ -281,32 +286,29 @@
 					switch (event.getType()) {
 					case XMLEvent.CHARACTER_DATA:
 						// weblogic.xml.stream.CharacterData
-						_convId = ((CharacterData) event).getContent();
+						convIdBuf.append(((CharacterData) event).getContent());
+						_convId = convIdBuf.toString();
 
 						/*
-						 * pick up on the start element and state promotion
-						 * without having to do additional events; can't have 
-                         * Character Data + Start Tag in a single event, since
-						 * they are different classes of event.
-						 * 
-						 * necessary since we may get multiple nested entites 
-                         * down the tree. must make minimal assumptions about 
-                         * grammar. 
-						 * 
-						 * lazy way around not having innerData as state.
+						 * stay in this state: the parser may hand over the
+						 * text in pieces, e.g. around a comment or a CDATA
+						 * section, and all of them belong to the conv ID.
 						 */
+						break;
+					case XMLEvent.START_ELEMENT:
+					case XMLEvent.END_ELEMENT:
+						/*
+						 * any tag ends the conv ID. nothing forces the
+						 * element to have character_data, so complain if
+						 * there was none.
+						 */
+						if (convIdBuf.length() == 0) {
+							System.err.println("No character data after <convid>, bailing");
+						}
 						curState = STATE_IDLE;
 						break;
 					default:
-						/*
-						 * xml grammar says / demands that conv ID is element and
-						 * not attribute, then required nexts must be 
-                         * character_data and end_tag, but this is real 
-                         * terminal, and doesn't have to make any assumption 
-                         * abt grammar
-						 */
-						System.err.println("No character data after <convid>, bailing");
-						curState = STATE_IDLE;
+						// comments and the like don't end the conv ID
 					}
 					break;
 
